Renaming a class or interface can silently create a second declaration of the same type. Before the file is renamed, the processor only checks whether a file already exists at the exact planned path, such as Helper.as. A Helper.mxml beside it, which declares the same type in the same package, is not noticed, so the rename goes ahead and the project ends up with two conflicting definitions. The rename should be refused when such a sibling exists. A sibling whose name differs only in case should produce a warning, because it clashes on case-insensitive file systems.

When a package-level type is renamed, checkFinalConditions plans a MoveTypeChange so the file name keeps following the type name. After the locked section, it asks the workspace root for the member at fMoveChange.getDestinationPath(). If that member exists, the rename is refused with "TypeRenameProcessor.TypeExists". The one exception is an insane type whose existing destination is its own declaring file. That is the whole collision check: it compares one exact path and nothing else.

That is too narrow for what a collision means in this code model. A type is named after its file's base name, whatever the extension. isNameSane, for example, compares only the base name to def.getBaseName(). An .as file and an .mxml file with the same base name in the same folder therefore declare the same qualified type. Take Widget.as in src/com/acme/ui with Helper.mxml beside it. Renaming Widget to Helper gives a destination ending in Helper.as. findMember returns null, no error is raised, and the move runs. Both files then declare com.acme.ui.Helper. The user only finds out when the build breaks, after the refactoring has already rewritten every reference.

A second, milder gap is case. The exact-path lookup cannot see a helper.as when the destination is Helper.as. In ActionScript these are different names, and on a case-sensitive file system both files can exist. On a case-insensitive file system, however, the two names are the same file. The project also has to survive being checked out on either kind of system. Refusing such a rename outright would be too strict on systems where it is legal, and saying nothing hides a real hazard. A RefactoringStatus warning fits: the wizard shows it, and the user can still continue.

I want one place that decides whether the planned destination is acceptable. The tail of checkFinalConditions already holds the exact-path rule with its sane and insane branches. I will move that block intact into a private method, checkMoveDestination(isSane), which returns a RefactoringStatus. The caller merges it when fMoveChange is not null. Since the old block was the last thing before return result, merging and then returning gives the same outcome as the early return did. The fatal error for the exact path keeps its message and its argument, resource.getFullPath().toOSString(). The insane branch still takes the CMFactory lock around getDefinition().getContainingFilePath().

After the exact-path rule, the method looks at the destination folder, the destination path minus its last segment. If that folder is an existing IContainer, it walks members() and considers only files whose extension declares a type. I will keep those extensions in a small constant: "as", "mxml", and probably "fxg", which also defines a component named after its file in this kind of project. Files with any other extension are ignored, so Helper.txt or Helper.png next to the new name changes nothing. A small static predicate, isTypeSourceFile, does the IFile and extension test, comparing extensions without regard to case.

Two members must be skipped in that walk. The first is the type's own file, fMoveChange.getSourcePath(). It disappears with the move. Also, for a case-only rename such as Widget to WIDGET it would otherwise match itself ignoring case and raise a bogus warning. The second is the exact destination path, which the first rule has already settled. Skipping it matters for the insane case. For class Foo in Bar.as renamed to Bar, the destination is Bar.as itself, which the existing rule lets through, and the walk must not report it again.

For each remaining type file, the base name is compared to the new base name, taken from the destination path without its extension. An exact match adds a fatal error with the same TypeExists message, this time naming the clashing file's full path, and returns at once, like the existing rule. A match that ignores case adds a warning with the same message and the walk goes on, so several case variants each get reported. I reuse the existing message key rather than introducing new ones, because the message bundle is outside this change. The existing text already describes "a type exists at this path", which is what happened.

There is an alternative the code itself suggests: asking the code model whether a type with the new qualified name already exists, by searching the project for definitions. That would also catch a clash in a second source root that maps to the same package. However, it needs lookups this class does not use, and it depends on the index being up to date. Scanning the folder answers the question that matters for the move: what is actually on disk beside the destination file. It also uses nothing beyond the resources API the method already relies on. Same-package clashes across different source roots stay out of scope for now.

Edge cases first. For file-member classes fMoveChange is null, so the new check never runs; that is right, because their file does not move. For a type found through a SWC, fMoveChange is built from the attached source's workspace resource, so the folder scanned is that source's folder. This is probably where the renamed source file will land. If the destination folder cannot be found, the method returns the status unchanged and behaviour matches today. members() can throw CoreException, but checkFinalConditions already declares it, so nothing new leaks to callers.

An insane type whose move is a no-op still goes through the sibling scan. That is deliberate. If class Foo in Bar.as is renamed to Bar and Bar.mxml sits in the same folder, the renamed type collides with the MXML type even though no file moves. The existing code would let that pass, so rejecting it is part of the same fix.

Callers construct the processor directly and drive it through the usual refactoring lifecycle. None of them reach into the collision logic, and the public surface stays the same: setInlineMode, isTypeSane, isNameSane, isPackageSane, getIdentifier and the overrides. The library import and component rename operations will simply see a fatal status in the new collision case, as they already do for an exact-path collision, and they probably handle it the same way.

Comments need touching up. The class comment should say the rename is refused when a type file with the new base name already sits in the destination folder. The comment on fMoveChange should mention that its destination is checked against existing type files. The order comment on checkFinalConditions currently ends at "rejecting a move onto an existing file" and should add the sibling check. It should also make clear that the sanity flag decides only the exact-path rule.

Worked examples. Widget.as is sane and sits in com/acme/ui beside Helper.mxml; rename it to Helper. Today findMember returns null for Helper.as and the status has no error. With the change, Helper.as is still absent, the walk reaches Helper.mxml, the base names "Helper" and "Helper" are equal, and the status carries a fatal TypeExists error naming Helper.mxml. In the same folder, with helper.as instead of Helper.mxml, the rename today passes silently; with the change it passes with one warning naming helper.as.

Tests should pin down several cases. A sibling .mxml with the new base name causes a fatal error. A sibling of a non-type extension causes nothing. A case-only sibling gives a warning and no error. The exact-path rule behaves exactly as before for sane and insane types. The insane Foo-in-Bar.as rename to Bar stays allowed when no other Bar file exists. A case-only rename of the type's own file produces no warning, because the source file is skipped.

@@ -25,8 +25,10 @@
 import java.util.Arrays;
 
 import org.apache.commons.io.FilenameUtils;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -44,14 +46,17 @@
 
 /**
  * Rename processor for classes and interfaces. When a package-level type is renamed, a
- * MoveTypeChange is also planned, because its file name must follow the type name.
+ * MoveTypeChange is also planned, because its file name must follow the type name. The rename is
+ * refused when another type source file in the destination folder already carries the new base
+ * name, whatever its extension; a base name that differs only in case gives a warning.
  */
 public class TypeRenameProcessor extends ASRenameProcessor
 {
     /**
      * Set in checkFinalConditions only for a non-file-member type whose source file is found in
      * the workspace. It stays null otherwise. createChange adds it only when its source and
-     * destination paths differ.
+     * destination paths differ. checkFinalConditions checks its destination against the type
+     * source files already in the destination folder.
      */
     private MoveTypeChange fMoveChange;
     /**
@@ -59,6 +64,11 @@
      * path rather than from fFile.
      */
     private boolean        fInlineMode = true;
+    /**
+     * Extensions of the source files that declare a type named after the file. A file with one of
+     * these extensions and the new base name in the destination folder blocks the move.
+     */
+    private static final String[] TYPE_SOURCE_EXTENSIONS = { "as", "mxml", "fxg" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     
     public void setInlineMode(boolean inlineMode)
     {
@@ -232,8 +242,9 @@
 
     /**
      * Order: super checks, then filtering the references, then planning the file move, then
-     * rejecting a move onto an existing file. The sanity result is taken before the lock and also
-     * decides the collision rule at the end.
+     * rejecting a move onto an existing file or beside a type source file with the same base name.
+     * The sanity result is taken before the lock and also decides the exact-path collision rule at
+     * the end.
      */
     @Override
     public RefactoringStatus checkFinalConditions(IProgressMonitor pm,
@@ -376,42 +387,97 @@
         // Check whether we can actually move the type to its new location
         if (fMoveChange != null)
         {
-            IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(fMoveChange.getDestinationPath());
-            if (resource != null && resource.exists())
-            {
-                // NOTE: We handle the case where the source is not sane differently!
-                // If the type is not sane, then the existing file may be our own file.
-                boolean skipCheck = false;
-                // In the sane case, the type's file already has its old name, so an existing
-                // destination is always some other file and is rejected.
-                if (isSane)
-                {
-                    // The destination exists, so show an error.
-                    // This prevents overwriting an existing file.
-                    skipCheck = true;
-                }
-                else
-                {
-                    // We need to make sure we are not overwriting our own file.
-                    synchronized (CMFactory.getLockObject()) {
-                        // In the insane case, the destination may be the declaring file itself,
-                        // for example class Foo in Bar.as renamed to Bar. Only a different file
-                        // blocks the move.
-                        if (resource.getLocation().toOSString().compareTo(getDefinition().getContainingFilePath()) != 0)
-                            skipCheck = true;
-                    }
-                }
-                
-                if (skipCheck)
-                {
-                    // Don't allow any moves.
-                    result.addFatalError(MessageFormat.format(Messages.getString("TypeRenameProcessor.TypeExists"), resource.getFullPath().toOSString())); //$NON-NLS-1$
-                    return result;
-                }
-            }
+            result.merge(checkMoveDestination(isSane));
         }
         
         return result;
+    }
+
+    /**
+     * Checks the planned move against the files already in the destination folder. An existing
+     * destination is rejected unless, for an insane type, it is the declaring file itself. Any
+     * other type source file in that folder whose base name equals the new name is rejected too,
+     * because it declares the same type in the same package. A base name that differs only in
+     * case is a warning, because it clashes on case-insensitive file systems.
+     */
+    private RefactoringStatus checkMoveDestination(boolean isSane) throws CoreException
+    {
+        RefactoringStatus status = new RefactoringStatus();
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IPath destination = fMoveChange.getDestinationPath();
+        
+        IResource resource = root.findMember(destination);
+        if (resource != null && resource.exists())
+        {
+            // NOTE: We handle the case where the source is not sane differently!
+            // If the type is not sane, then the existing file may be our own file.
+            boolean skipCheck = false;
+            // In the sane case, the type's file already has its old name, so an existing
+            // destination is always some other file and is rejected.
+            if (isSane)
+            {
+                // The destination exists, so show an error.
+                // This prevents overwriting an existing file.
+                skipCheck = true;
+            }
+            else
+            {
+                // We need to make sure we are not overwriting our own file.
+                synchronized (CMFactory.getLockObject()) {
+                    // In the insane case, the destination may be the declaring file itself,
+                    // for example class Foo in Bar.as renamed to Bar. Only a different file
+                    // blocks the move.
+                    if (resource.getLocation().toOSString().compareTo(getDefinition().getContainingFilePath()) != 0)
+                        skipCheck = true;
+                }
+            }
+            
+            if (skipCheck)
+            {
+                // Don't allow any moves.
+                status.addFatalError(MessageFormat.format(Messages.getString("TypeRenameProcessor.TypeExists"), resource.getFullPath().toOSString())); //$NON-NLS-1$
+                return status;
+            }
+        }
+        
+        // Look at the other files of the destination folder. A type source file with the new base
+        // name but another extension, for example "Helper.mxml" beside a planned "Helper.as",
+        // declares the same type in the same package.
+        IResource folder = root.findMember(destination.removeLastSegments(1));
+        if (!(folder instanceof IContainer) || !folder.exists())
+            return status;
+        
+        String newBaseName = destination.removeFileExtension().lastSegment();
+        if (newBaseName == null)
+            return status;
+        IPath sourcePath = fMoveChange.getSourcePath();
+        
+        for (IResource member : ((IContainer)folder).members())
+        {
+            if (!isTypeSourceFile(member))
+                continue;
+            
+            // The type's own file goes away with the move, and the exact destination was settled
+            // above.
+            IPath memberPath = member.getFullPath();
+            if (memberPath.equals(sourcePath) || memberPath.equals(destination))
+                continue;
+            
+            String memberBaseName = memberPath.removeFileExtension().lastSegment();
+            if (newBaseName.equals(memberBaseName))
+            {
+                // Don't allow any moves.
+                status.addFatalError(MessageFormat.format(Messages.getString("TypeRenameProcessor.TypeExists"), memberPath.toOSString())); //$NON-NLS-1$
+                return status;
+            }
+            else if (newBaseName.equalsIgnoreCase(memberBaseName))
+            {
+                // Only the case differs: the names clash on case-insensitive file systems.
+                status.addWarning(MessageFormat.format(Messages.getString("TypeRenameProcessor.TypeExists"), memberPath.toOSString())); //$NON-NLS-1$
+            }
+        }
+        
+        return status;
     }
 
     /**
@@ -456,6 +522,28 @@
     private boolean changeWillMoveType()
     {
         return (fMoveChange != null && fMoveChange.getSourcePath().equals(fMoveChange.getDestinationPath()) == false);
+    }
+    
+    /**
+     * True for a file whose extension is one of the type source extensions, compared without
+     * regard to case.
+     */
+    private static boolean isTypeSourceFile(IResource resource)
+    {
+        if (!(resource instanceof IFile))
+            return false;
+        
+        String extension = resource.getFileExtension();
+        if (extension == null)
+            return false;
+        
+        for (String typeExtension : TYPE_SOURCE_EXTENSIONS)
+        {
+            if (typeExtension.equalsIgnoreCase(extension))
+                return true;
+        }
+        
+        return false;
     }
     
     @Override
